Device info gives a mini app page the full screen height and the height of each bar separately, but not the space left for the page itself, so anyone laying out content must do that sum and get it right for every kind of page. It should report directly how far down the page area starts and how tall it is, never negative. The class description, which misstates what the size covers, should be corrected too.

The class comment promises the screen as a page sees it, "its size less the bars the page does not have". That is the wrong way round: subtracting a bar that isn't there means nothing, and no getter near the bar heights offers a reduced size at all. What the class hands out is raw material, such as `getTabbarHeight()` returning `tabbarHeight` as it stands. The number a page actually lays out against, the room between the bars, is left for each caller to assemble.

Take a tab page on an 800 dp high screen with a 24 dp status bar, a 44 dp navigation bar and a 56 dp tab bar. Today a caller can read 800 and the three bar heights, and has to know that all three come off. With the new getters the page area starts at 24 + 44 = 68 and is 800 - 68 - 56 = 676 high. For a full screen page without a tab bar, all three bars are 0, so the top is 0 and the height is the whole 800. Since a missing bar already counts as 0, one formula serves every kind of page and I need no flag or branch.

The tempting shortcut is to make the screen height itself mean the reduced value, which is close to what the comment seems to say. I rule that out: the JS cache code subtracts its own bar from `getScreenHeight()` and also substitutes that value into script text, so its numbers would shift without warning. Separate getters leave the existing readings alone. I derive both values on demand from the heights the object already holds, because storing them would add state for a sum this small. The height goes through the top offset, so the two can't drift apart. I add no matching width, since these bars only take vertical space.

The edge case is a very short window, which split screen can produce. At 100 dp high with the same three bars the plain subtraction gives -24, a useless layout height, so I clamp it to 0. The top offset stays 68 there, because the bars still occupy that space even if nothing fits under them. One thing still has to be checked: if some code serialises this object through its getters, two extra keys would probably appear in that output. They would be additions, with the existing keys untouched.

The comment has to be put right together with this, saying that the screen size is the full one, that an absent bar has height 0, and that the area between the bars is now available. A test should pin the tab page at 68 and 676, a page without a tab bar at 732 on the same screen, the full screen page at 0 and 800, and the 100 dp window at a height of 0. It should also assert that the screen height reads 800 in the first three cases, so nobody later folds the bars into it.

@@ -15,9 +15,10 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
 /**
- * The screen as a mini app page sees it, in dp: its size less the bars the page does not have
- * (the tab bar unless it is a tab page, the status and navigation bars unless it is full screen),
- * the pixel ratio and orientation, and the device.
+ * The screen as a mini app page sees it, in dp: the full screen size, the height of each bar (0 for
+ * a bar the page does not have: the tab bar unless it is a tab page, the status and navigation bars
+ * when it is full screen), the area left for the page between those bars, the pixel ratio and
+ * orientation, and the device.
  */
 public class DeviceInfo {
     /**
@@ -95,6 +96,25 @@
         return tabbarHeight;
     }
 
+    /**
+     * The distance in dp from the top of the screen to the page area: the status bar and the
+     * navigation bar, as far as the page has them.
+     */
+    public int getWindowTop() {
+        return statusHeight + navbarHeight;
+    }
+
+    /**
+     * The height in dp left for the page's own content: the full screen height less the status bar,
+     * the navigation bar and the tab bar. It is never negative, so a window shorter than its bars,
+     * as split screen can give, has a height of 0.
+     */
+    public int getWindowHeight() {
+        // Example: a tab page on an 800 dp screen with a 24 dp status bar gets
+        // 800 - (24 + 44) - 56 = 676 dp. A bar the page does not have is already 0 here.
+        return Math.max(0, screenHeight - getWindowTop() - tabbarHeight);
+    }
+
     public String getOrientation() {
         return orientation;
     }
